Removing a listener from the player's listener list does nothing on the player side. Only adding is hooked up, so a listener taken out of the list keeps receiving callbacks, and clearing the list leaves every listener registered. The code's own comment admits this. Any entry that leaves the list should be unregistered from the player. This covers removal by value, by position, through an iterator, bulk removal, clearing and range removal. A listener listed more than once should stay registered until its last entry goes. Callers should then be able to detach listeners simply by removing them from the list.

The listeners field is an anonymous ArrayList subclass whose only override is add(Object). That override registers the listener first: an AnalyticsListener goes to addAnalyticsListener, and anything else is cast to Player.Listener and passed to addListener. Only then does it call super.add. The comment under it says plainly that only add is overridden, so taking an entry out of the list leaves it registered. The list therefore works only in one direction. Callers can attach a listener by adding it, but they cannot detach it through the same object, even though it looks like the natural handle. A screen that clears the list on teardown would keep getting callbacks from the player it thought it had let go of.

The cause is simply that none of ArrayList's removal paths is overridden. remove(Object), remove(int), clear, removeAll, retainAll and removeIf all mutate the backing array directly. So does removeRange, which a sub-list's clear reaches. ArrayList's iterator probably removes through remove(int), so covering remove(int) should also cover iterator removal, but that is the only path I expect to come for free.

I keep the field an ArrayList<Object> and override the removal methods in the same anonymous class. Swapping in a custom List type, or replacing the list with dedicated attach and detach methods, would change a public field that other code may index or iterate. It would also break anyone already calling listeners.add. Overriding in place leaves every current caller compiling and behaving as before on the add side.

Duplicates need a decision. add registers every time it is called, so a listener added twice has probably been registered with the player twice. Removing one of the two entries should not cut off a listener that is still in the list. My rule is therefore to unregister only when no entry equal to the removed one is left, which is a contains check after the removal. The player's removeListener and removeAnalyticsListener probably drop every registration of an equal listener in one call. If so, the last entry leaving brings the player back to no registrations for it. That still has to be checked against how the player stores listeners. If it held duplicates and removed only one per call, a test would show it.

There are two helpers. The first, unregisterIfGone, returns early if the list still contains the listener. Otherwise it calls removeAnalyticsListener for an AnalyticsListener, and removeListener for a Player.Listener. For anything else it does nothing. That last branch matters. ArrayList's add(int, Object) and addAll never pass through the add override, so an entry of another type, or a null, can already sit in the list without ever having been registered. Casting it on the way out would throw after the entry was already gone. The instanceof checks skip it instead, and null fails both checks. The second helper takes a snapshot of the list made before a bulk change and runs unregisterIfGone over each entry. An entry that appears twice in the snapshot is checked twice. The second removal call is probably a no-op on the player.

Single removals are straightforward. remove(int) removes through super, hands the returned element to unregisterIfGone and returns it unchanged. remove(Object) calls unregisterIfGone only when super reports a removal. That way a call for something never in the list does not reach into the player and detach a listener that was registered some other way. clear, removeAll, retainAll, removeIf and removeRange copy the list into a new ArrayList, run the super operation, then pass the copy to the bulk helper. The boolean results and any exceptions from the super calls are returned or thrown exactly as before. For removeRange, a bad range throws from super before anything is unregistered.

Take a list of [a, b, a], where a is a Player.Listener and b an AnalyticsListener. Today, remove(a) leaves [b, a] and clear() leaves [], and both a and b stay registered with the player throughout. With the change, remove(a) still leaves [b, a], and since a is still contained nothing is unregistered. A following remove(1) leaves [b] and calls removeListener(a). clear() then calls removeAnalyticsListener(b). retainAll on a collection holding only b, applied to [a, b, a], leaves [b] and unregisters a once per snapshot entry.

Besides the new methods, three places need updating. The class comment has to mention unregistering. The field comment has to say that removing the last entry detaches the listener. The comment claiming that only add is overridden becomes false and goes. The imports gain Collection for removeAll and retainAll, and Predicate for removeIf. The add override stays as it is, and so do its comment about the ClassCastException and setTrackParams.

The insertion paths that bypass add(Object), namely add(int, Object), addAll and set, still do not register anything. That is a separate gap with its own questions about type checking before an entry joins. Here I only make removal symmetric with the registration that add already does, and the new code tolerates unregistered entries leaving.

A test should use a player whose listener calls can be observed. It should pin down that remove(Object), remove(int), iterator removal, clear, removeAll, retainAll, removeIf and subList(...).clear() each lead to an unregister call for every listener that leaves. It should check that removing one of two equal entries unregisters nothing. It should check that remove(Object) on an absent listener returns false and touches nothing. Finally, it should check that an AnalyticsListener is unregistered through the analytics path rather than removeListener.

@@ -1,7 +1,8 @@
 /*
- * The app's player. It registers listeners as they are added to its list, and maps a TrackParams
- * onto media3 track selection parameters. setTrackParams keeps the params for getTrackParams and
- * rebuilds from the player's current parameters.
+ * The app's player. It registers listeners as they are added to its list and unregisters them
+ * once their last entry leaves it, and maps a TrackParams onto media3 track selection
+ * parameters. setTrackParams keeps the params for getTrackParams and rebuilds from the player's
+ * current parameters.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public final class PlayerImpl extends PlayerBase {
     public TrackParams trackParams = TrackParams.DEFAULT;
-    // Adding to this list registers the listener with the player.
+    // Adding to this list registers the listener with the player, and taking its last entry out of
+    // the list unregisters it.
     public final ArrayList<Object> listeners = new ArrayList<Object>() {
         @Override
         public boolean add(Object listener) {
@@ -26,9 +30,81 @@
             } else {
                 addListener((Player.Listener) listener);
             }
-            // Only add is overridden, so removing an entry from the list leaves it registered with
-            // the player.
             return super.add(listener);
+        }
+
+        // Unregisters the listener once no entry for it is left, so a listener added more than once
+        // stays registered until its last entry goes. Entries of neither type are skipped.
+        private void unregisterIfGone(Object listener) {
+            if (contains(listener)) {
+                return;
+            }
+            if (listener instanceof AnalyticsListener) {
+                removeAnalyticsListener((AnalyticsListener) listener);
+            } else if (listener instanceof Player.Listener) {
+                removeListener((Player.Listener) listener);
+            }
+        }
+
+        // Runs after a bulk removal over the entries the list held before it.
+        private void unregisterGone(ArrayList<Object> before) {
+            for (Object listener : before) {
+                unregisterIfGone(listener);
+            }
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            unregisterIfGone(removed);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            boolean removed = super.remove(listener);
+            if (removed) {
+                unregisterIfGone(listener);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ArrayList<Object> before = new ArrayList<Object>(this);
+            super.clear();
+            unregisterGone(before);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            ArrayList<Object> before = new ArrayList<Object>(this);
+            boolean changed = super.removeAll(c);
+            unregisterGone(before);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            ArrayList<Object> before = new ArrayList<Object>(this);
+            boolean changed = super.retainAll(c);
+            unregisterGone(before);
+            return changed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super Object> filter) {
+            ArrayList<Object> before = new ArrayList<Object>(this);
+            boolean changed = super.removeIf(filter);
+            unregisterGone(before);
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            ArrayList<Object> before = new ArrayList<Object>(this);
+            super.removeRange(fromIndex, toIndex);
+            unregisterGone(before);
         }
     };
     public final PlayerImpl analytics = this;
